Several tests in this class check many unrelated rules in one method. If the first masking check fails, nothing is learned about cards, e-mails, accounts or endings, and currency signs, countries and flags share the same problem. The sign-in expiry test also runs three logins in sequence and always uses a plain word as the access token, so nothing shows which token's expiry counts. Each rule should pass or fail under its own name, with every present check kept. Expiry should be pinned when the two tokens disagree and when a new login follows an expired one. Test names may change.

The masking test opens with an eleven-character value and then goes on to a short value, card numbers, e-mails, three account types and a last-characters helper, all in one method. JUnit stops a method at its first failed assertion. If maskMiddle("12345678901") ever returned something other than "123****8901", the run would report one failure named after masking in general and say nothing about the other helpers. The currency test has the same shape: signs, a country code and two flag drawables stand in one row.

The expiry test has this problem too, and a second one that matters more. It saves three logins one after another and checks each in turn, so the later checks only run if the earlier ones hold, and each starts from whatever the previous login left behind. The empty-token check in particular comes right after a login that has already expired. If storing an empty token quietly did nothing, that check would still see the older expired token and pass.

The second gap is the access token. All three logins pass the plain word "access" as the first argument. That string has no segments and no exp, so only the second argument can carry an expiry. The method name says the sign-in expires with its refresh token, yet no input ever makes the two tokens disagree. A version of isTokenExpired that also looked at the access token whenever that token could be read would get through all three checks.

I split by rule rather than turn the class into a parameterized one. The helpers take different arguments and return strings, drawable ids or booleans, so a single table would need awkward columns, and the class already runs under RobolectricTestRunner. Plain methods with descriptive names match what is here and give the most readable failure. An error collector would also let every check run, but the report would still carry one vague name for many rules.

The split falls where the subject already changes: middle masking, card numbers, e-mails, account types, last characters, then signs, countries and flags. Every existing assertion keeps its input and its expected value. The NZD comment in the currency test says that code falls back to itself as a sign, and it stays beside that sign check. The flag check for NZD, which expects flag_circle_ca, moves to the flag test unchanged, because I have no grounds to reinterpret it.

Where a helper has only one example for the rule it claims, I add one close to it. The card check has a single number, so an answer that always ended in 7890 would pass; "1111222233334242" must give "**** **** **** 4242". The bank comment says the last four digits show whatever the length, but only the nine-digit "987654321" is tried. The sixteen-digit "6222021234567890" should give "**** **** **** 7890". The last-characters helper is asked only for eight characters, and asking for four from "OID12345678" should return "5678", which shows the count is honoured.

I deliberately leave out cases whose answer I would have to guess. The e-mail checks show one kept letter for a two-letter local part and two for a five-letter one, but where the change happens between those lengths does not follow from them. The same goes for masking lengths between five and eleven. Pinning those would mean inventing a rule, not recording one.

For expiry I separate the live, expired and empty logins, then add the two cases where the tokens disagree. Suppose the clock reads 1700000000 seconds. Today the live case stores "access" with an exp of 1700003600, and the expired case stores "access" with 1699999999. The new case stores an access token with exp 1699996400 and a refresh token with 1700003600, and expects the sign-in to be live. Swapping the two must give expired. Anything that consulted the access token would now fail in one direction or the other.

Splitting the sequence would lose one thing it did check, namely that a later login replaces an earlier one. I keep that explicitly and extend it. One test first stores a refresh token whose exp is a second past and expects expired, then stores one an hour ahead and expects live. The present order only ever goes from live to expired, so an expired answer that stuck would go unnoticed. The swapped-token test still covers the direction from live to expired.

With this many logins, repeating the milliseconds division at each call would bury the one number that matters. A small private helper takes an offset in seconds and passes the current time plus that offset to jwt, so 3600 and -1 can be read directly. The comment inside jwt says callers divide by 1000, and since the division now sits in a single place, that comment has to point there. The payload and the encoding of the token stay as they are.

Nothing outside the tests changes, and no production behaviour is touched. The visible effect is that three test names give way to more specific ones, so a run that selects one of the old names would need updating. The new expectations rest on the refresh token alone deciding, as the old test name states. I still have to confirm that by running the class, because AppUtils and LoginDataUtils probably have their own storage details. If a disagreement case failed, the rule itself would need settling before the expectation did.

@@ -29,18 +29,32 @@
 public class AppUtilsRulesTest {
 
     @Test
-    public void maskingHidesTheMiddleOrAllButTheEnd() {
+    public void maskMiddleKeepsBothEndsOfALongValue() {
         // Eleven characters keep the first 3 and last 4, with four stars between.
         assertEquals("123****8901", AppUtils.maskMiddle("12345678901"));
         // Five characters are too short to mask and come back unchanged.
         assertEquals("12345", AppUtils.maskMiddle("12345"));
+    }
+
+    @Test
+    public void maskCardNumberShowsOnlyTheLastFour() {
         assertEquals("**** **** **** 7890", AppUtils.maskCardNumber("6222021234567890"));
+        // The digits shown are the card's own, so another number ends differently.
+        assertEquals("**** **** **** 4242", AppUtils.maskCardNumber("1111222233334242"));
+    }
+
+    @Test
+    public void maskEmailKeepsTheStartAndTheDomain() {
         // A two-letter local part keeps one letter and a five-letter one keeps two; the star count
         // stays four.
         assertEquals("a****@mail.com", AppUtils.maskEmail("ab@mail.com"));
         assertEquals("al****@mail.com", AppUtils.maskEmail("alice@mail.com"));
         // Without an at sign the input is returned as is.
         assertEquals("no-at-sign", AppUtils.maskEmail("no-at-sign"));
+    }
+
+    @Test
+    public void maskAccountFollowsTheAccountType() {
         // A wechat account of 12 characters keeps 3 in front and 5 at the end.
         assertEquals("wx1****67890", AppUtils.maskAccount("wx1234567890", "wechat"));
         // The email type leaves the value unmasked.
@@ -48,11 +62,17 @@
         // Bank accounts show only their last four digits after three masked groups, whatever their
         // length.
         assertEquals("**** **** **** 4321", AppUtils.maskAccount("987654321", "bank"));
-        assertEquals("12345678", AppUtils.getLastChars(8, "OID12345678"));
+        assertEquals("**** **** **** 7890", AppUtils.maskAccount("6222021234567890", "bank"));
     }
 
     @Test
-    public void currenciesHaveTheirSignsCountriesAndFlags() {
+    public void getLastCharsKeepsAsManyAsAsked() {
+        assertEquals("12345678", AppUtils.getLastChars(8, "OID12345678"));
+        assertEquals("5678", AppUtils.getLastChars(4, "OID12345678"));
+    }
+
+    @Test
+    public void currenciesHaveTheirSigns() {
         // Each known code maps to its own sign; NZD below falls back to the code itself.
         assertEquals("¥", AppUtils.getCurrencySign("CNY"));
         assertEquals("C$", AppUtils.getCurrencySign("CAD"));
@@ -60,7 +80,15 @@
         assertEquals("£", AppUtils.getCurrencySign("GBP"));
         assertEquals("€", AppUtils.getCurrencySymbol("EUR"));
         assertEquals("NZD", AppUtils.getCurrencySign("NZD"));
+    }
+
+    @Test
+    public void currenciesHaveTheirCountries() {
         assertEquals("EU", AppUtils.getCountryCode("EUR"));
+    }
+
+    @Test
+    public void currenciesHaveTheirFlags() {
         assertEquals(R.drawable.flag_circle_gb, AppUtils.getCurrencyCircleFlag("GBP"));
         assertEquals(R.drawable.flag_circle_ca, AppUtils.getCurrencyFlagByName("NZD"));
     }
@@ -79,20 +107,50 @@
     }
 
     @Test
-    public void signInExpiresWithItsRefreshToken() {
+    public void signInLastsWhileItsRefreshTokenLasts() {
         // The second argument carries a JWT whose exp is an hour ahead.
-        LoginDataUtils.saveLogin("access", jwt(System.currentTimeMillis() / 1000 + 3600), "key");
+        LoginDataUtils.saveLogin("access", jwtExpiringIn(3600), "key");
         assertFalse(AppUtils.isTokenExpired());
+    }
+
+    @Test
+    public void signInEndsWithItsRefreshToken() {
         // An exp one second in the past counts as expired.
-        LoginDataUtils.saveLogin("access", jwt(System.currentTimeMillis() / 1000 - 1), "key");
+        LoginDataUtils.saveLogin("access", jwtExpiringIn(-1), "key");
         assertTrue(AppUtils.isTokenExpired());
+    }
+
+    @Test
+    public void signInWithoutARefreshTokenIsExpired() {
         // An empty token also counts as expired.
         LoginDataUtils.saveLogin("access", "", "key");
         assertTrue(AppUtils.isTokenExpired());
     }
 
+    @Test
+    public void accessTokenExpiryDoesNotDecideTheSignIn() {
+        // The access token ran out an hour ago, but the refresh token has an hour left.
+        LoginDataUtils.saveLogin(jwtExpiringIn(-3600), jwtExpiringIn(3600), "key");
+        assertFalse(AppUtils.isTokenExpired());
+        // The other way round, a live access token does not save the sign-in.
+        LoginDataUtils.saveLogin(jwtExpiringIn(3600), jwtExpiringIn(-3600), "key");
+        assertTrue(AppUtils.isTokenExpired());
+    }
+
+    @Test
+    public void newLoginReplacesAnExpiredOne() {
+        LoginDataUtils.saveLogin("access", jwtExpiringIn(-1), "key");
+        assertTrue(AppUtils.isTokenExpired());
+        LoginDataUtils.saveLogin("access", jwtExpiringIn(3600), "key");
+        assertFalse(AppUtils.isTokenExpired());
+    }
+
+    private static String jwtExpiringIn(long seconds) {
+        return jwt(System.currentTimeMillis() / 1000 + seconds);
+    }
+
     private static String jwt(long exp) {
-        // The exp is in seconds since the epoch, which is why callers divide milliseconds by 1000.
+        // The exp is in seconds since the epoch, which is why jwtExpiringIn divides by 1000.
         String payload = "{\"sub\":\"1\",\"typ\":\"refresh\",\"exp\":" + exp + "}";
         // JWT segments are URL-safe Base64 with no padding or line breaks; the signature segment
         // is the literal "sig".
